Every time an item is picked in DropDownPickerView, the row inflates a new view for that item, replaces the one already in the frame and rebuilds its shadow background, even when only the text differs. That is needless main-thread work just as the sheet closes. Changing the chosen item should be cheap: when the row shows items with the same inflater and binder as the sheet, its view should be bound again instead of inflated again, and the decoration should not be rebuilt while it is intact. Pickers with their own inflater or binder for the chosen item must still receive a new view each time.

The cost sits in showSelectedItem. Each call runs selectedItemInflater, binds the resulting view, clears frameContainer, adds the new view and then calls applyShadow. It does this for the initial item in setItems and again for every pick that comes back from the sheet. Nothing from the previous call is kept, so the second pick costs as much as the first.

applyShadow is the other half. It resolves two dimension resources and four colour resources, one of the dimensions twice, and passes them to setShadowAndCornerRadius. Those arguments are fixed resources, so every call on the same view asks for the same result. The init block also makes the same call inline when showLoading is false, which means that such a row is already decorated before the first item arrives and is then decorated again.

Take a picker with showLoading false and initialSelectedIndex 0, where the user later picks index 2 and then index 1, and where the chosen item uses the sheet's lambdas. Today that inflates three item views and calls setShadowAndCornerRadius four times, once in init and once per displayed item. With the new code it inflates one view, binds it three times and decorates the row once, provided that setShadowAndCornerRadius sets the view's background, as it probably does.

The obvious fix would be to keep the last view and always bind it again, but that is not safe for every caller. A binder that has only ever received new views may set something for one item and never clear it for the next, for example an icon that it only ever makes visible. Such code is correct today and would start to show stale content.

The two lambda pairs give me a way to separate the cases. The sheet uses itemInflater and itemBinder for its own list, so that binder probably already copes with recycled views. I still have to check this in BottomSheetPickerDialog, because the reuse rests on it. I therefore allow reuse only when selectedItemInflater and selectedItemBinder are the same instances as the sheet's pair. A picker that supplies its own inflater or binder for the chosen item keeps getting a new view for every item.

Within one picker, setItems can run more than once, so the kept view also has to remember which lambdas produced it. I store the view together with its inflater and binder, and compare both by identity. Comparing only the inflater would not be enough, because a second setItems call could pair the same layout with a different binder that does not reset what the first binder changed. If a caller creates new lambda instances for each setItems call, the comparison fails and the row inflates once for that call, which is no worse than today.

An extra parameter on setItems with which callers opt in to reuse would also work, but every existing picker would then stay slow until someone changed its call. The identity check benefits the default case at once and leaves the setItems signature alone. I do want the rule written on setItems, though, because whoever writes a binder needs to know that it can receive a view that has already shown another item.

For the decoration, a boolean saying that it has been applied would be the simplest guard. However, today a background that someone else sets on the view is replaced the next time content is shown, and a boolean would lose that. I remember the Drawable that is in place after setShadowAndCornerRadius returns, and skip the work only while background is still that same instance. If background is null, the helper runs as it does today, so the guard does not depend on how the helper draws the shadow.

That remembered Drawable has an initialization trap. Kotlin runs property initializers and init blocks in textual order, so a nullable property declared below init with a null initializer would be reset after init had stored a value in it. The first displayed item would then decorate the row a second time. The property has to stand above init, and I want a comment there so that nobody moves it next to the other state. With that in place, init can call applyShadow instead of repeating the seven arguments.

Loading rows must keep their timing. With showLoading true, init does not decorate anything, so the remembered Drawable is still null when the first hint or item is shown, and applyShadow does the full work at that moment. For the example above with showLoading true, the helper runs three times today and once with the new code, again at the first displayed item.

The hint needs care as well, since it shares the frame. showHint keeps inflating its own view, because its inflater and binder have no counterpart in the sheet that would suggest they can handle a used view. It also has to drop the kept item view, so that the row does not hold on to a detached view. CardApplicationPersonalInformationFragment chooses between NO_ITEM_SELECTED_INDEX and 0 depending on whether a value is empty, so a row that goes from having no selection to showing an item is a real sequence. The first item after a hint inflates a view, and later picks reuse it.

Swapping the view into the frame is now the same job for hints and items, so it belongs in one helper. That helper leaves the frame alone when its only child is already the view to show, which avoids a removal and an addition for each pick. If the frame holds anything else, it is cleared and filled as before. Hiding progressView and calling applyShadow stay part of the same step, so a picker that called showProgress between picks still has its progress hidden.

What must not change is the conversation with the caller. The binder still runs for every displayed item with true as its flag, even if the same item is picked twice, because the item's content may have changed. The selection is still computed with items.indexOf(item). Taking an identity shortcut there would be faster for long lists, but it could report a different index when the list contains equal items, so I leave it. The one difference for a binder shared with the sheet is that it now runs on a view that is already attached.

A test should count inflater and binder calls: with the shared pair, an initial item and two picks should give one inflation and three bindings, and the frame should hold the same child throughout. With a separate selectedItemBinder, the same sequence should give three inflations and a different child each time. Further cases should cover a second setItems call with a new binder, which must inflate again, and a hint followed by two picks, which must inflate the item view once. For the decoration, I would assert that background is the same instance after a pick, and that a background assigned from outside is replaced on the next one.

@@ -3,8 +3,9 @@
  * item inside a frame, with an expand icon beside it. setItems is the entry point. It renders the
  * initial item or hint, reports the initial pick, and installs a tap handler that opens
  * BottomSheetPickerDialog over the same list. The caller supplies the inflater and binder lambdas,
- * so the view never knows the item layout; each change swaps a freshly bound view into
- * frameContainer. selectedIndex is the state shared between setItems and the dialog callback.
+ * so the view never knows the item layout. A pick rebinds the view in frameContainer when the row
+ * and the sheet share their lambdas; otherwise, and for every hint, a freshly bound view is
+ * swapped in. selectedIndex is the state shared between setItems and the dialog callback.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -16,6 +17,7 @@
 import al.com.bkt.mobile.extensions.visible
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
     private val emptyStateView: MaterialTextView
     private val expandIcon: ImageView
 
+    /**
+     * The background in place after the last decoration by applyShadow. It must stay above init,
+     * which can call applyShadow: an initializer further down would reset the stored value.
+     */
+    private var decoratedBackground: Drawable? = null
+
     init {
         inflate(context, R.layout.view_drop_down_picker, this)
         // The array is released by recycle() at the end of init, so every attribute read must
@@ -57,15 +65,7 @@
         // the shadow waits until showHint or showSelectedItem calls applyShadow.
         if (!showLoading) {
             progressView.gone()
-            setShadowAndCornerRadius(
-                context.dimen(R.dimen.space_large),
-                context.dimen(R.dimen.space_medium),
-                context.color(R.color.white_transparent_shadow_color),
-                context.color(R.color.silver),
-                context.dimen(R.dimen.space_medium),
-                context.color(R.color.dusty_white),
-                context.color(R.color.white)
-            )
+            applyShadow()
         } else {
             frameContainer.gone()
             progressView.visible()
@@ -93,6 +93,19 @@
      * yet.
      */
     private var selectedIndex = 0
+
+    /**
+     * The item view in the frame, kept only when a later pick may bind it again. It is null while
+     * a hint is shown and when the chosen item has an inflater or binder of its own.
+     */
+    private var reusableRow: ItemRow? = null
+
+    /**
+     * When selectedItemInflater and selectedItemBinder are the same instances as itemInflater and
+     * itemBinder, which is the default, the row inflates its item view once and binds it again for
+     * each pick. The binder must then reset whatever an earlier item left on the view. If either
+     * one differs, the binder receives a newly inflated view every time.
+     */
 
     fun <T : Parcelable> setItems(
         fragmentManager: FragmentManager,
@@ -108,6 +121,11 @@
         hintTextInflater: ((LayoutInflater, ViewGroup) -> View)? = null,
         hintTextBinder: ((String, View) -> Unit)? = null
     ) {
+        // The sheet binds a whole list with itemInflater and itemBinder, so only that pair is
+        // trusted with a view that has already shown another item.
+        val canReuseView =
+            selectedItemInflater === itemInflater && selectedItemBinder === itemBinder
+
         // With -1 the hint appears only when both its inflater and binder are given; otherwise the
         // frame keeps whatever it already holds. Any other index must lie inside items, or the
         // lookup throws.
@@ -115,7 +133,12 @@
             if (hintTextInflater != null && hintTextBinder != null)
                 showHint(hintText, hintTextInflater, hintTextBinder)
         } else {
-            showSelectedItem(items[initialSelectedIndex], selectedItemInflater, selectedItemBinder)
+            showSelectedItem(
+                items[initialSelectedIndex],
+                selectedItemInflater,
+                selectedItemBinder,
+                canReuseView
+            )
         }
         selectedIndex = initialSelectedIndex
 
@@ -136,7 +159,7 @@
                     val selection = items.indexOf(item)
                     // Stored so the next tap reopens the sheet at this item.
                     selectedIndex = selection
-                    showSelectedItem(item, selectedItemInflater, selectedItemBinder)
+                    showSelectedItem(item, selectedItemInflater, selectedItemBinder, canReuseView)
                     selectionListener(selection, item)
                 },
                 selectedIndex,
@@ -146,10 +169,15 @@
     }
 
     /**
-     * Applies the same shadow and corner values as init, so views that started in the loading
-     * state get the decoration once content is shown.
+     * Gives the row its shadow and rounded corners. init calls it for rows that start without the
+     * loading state; the others get the decoration once content is shown. The values never
+     * change, so nothing is rebuilt while the background from the last call is still in place. A
+     * background set from outside in the meantime is replaced.
      */
     private fun applyShadow() {
+        val currentBackground = background
+        if (currentBackground != null && currentBackground === decoratedBackground) return
+
         val context = context!!
         setShadowAndCornerRadius(
             context.dimen(R.dimen.space_large),
@@ -160,6 +188,7 @@
             context.color(R.color.dusty_white),
             context.color(R.color.white)
         )
+        decoratedBackground = background
     }
 
     private fun showHint(
@@ -175,29 +204,62 @@
         val hintTextView = hintTextInflater(inflater, frameContainer)
         hintTextBinder(text, hintTextView)
 
-        frameContainer.removeAllViews()
-        frameContainer.addView(hintTextView)
-        progressView.gone()
-        applyShadow()
+        // The hint takes the place of any item view, so there is nothing left to bind again.
+        reusableRow = null
+        showInFrame(hintTextView)
     }
 
     private fun <T : Parcelable> showSelectedItem(
         item: T,
         selectedItemInflater: (LayoutInflater, ViewGroup) -> View,
-        selectedItemBinder: (T, View, Boolean) -> Unit
+        selectedItemBinder: (T, View, Boolean) -> Unit,
+        canReuseView: Boolean
     ) {
         frameContainer.visible()
 
-        val inflater = LayoutInflater.from(context)
-        val view = selectedItemInflater(inflater, frameContainer)
-        // Same swap as showHint, but the binder receives true as its flag, unlike the sheet, which
-        // gets the plain itemBinder.
+        val row = reusableRow?.takeIf {
+            canReuseView && it.isBuiltBy(selectedItemInflater, selectedItemBinder)
+        }
+        val view = row?.view
+            ?: selectedItemInflater(LayoutInflater.from(context), frameContainer)
+        // The binder runs for every pick, on a reused view too, and receives true as its flag,
+        // unlike the sheet, which gets the plain itemBinder.
         selectedItemBinder(item, view, true)
 
-        frameContainer.removeAllViews()
-        frameContainer.addView(view)
+        reusableRow = if (canReuseView) {
+            row ?: ItemRow(view, selectedItemInflater, selectedItemBinder)
+        } else {
+            null
+        }
+        showInFrame(view)
+    }
+
+    /**
+     * Makes the view the only child of the frame and ends the loading state. A view that is
+     * already there is not detached and added again.
+     */
+    private fun showInFrame(view: View) {
+        val alreadyShown =
+            frameContainer.childCount == 1 && frameContainer.getChildAt(0) === view
+        if (!alreadyShown) {
+            frameContainer.removeAllViews()
+            frameContainer.addView(view)
+        }
         progressView.gone()
         applyShadow()
+    }
+
+    /**
+     * An item view with the lambdas that produced it. Both must match before the view is bound
+     * again, since another binder may not reset what this one has changed.
+     */
+    private class ItemRow(
+        val view: View,
+        private val inflater: Any,
+        private val binder: Any
+    ) {
+        fun isBuiltBy(otherInflater: Any, otherBinder: Any): Boolean =
+            inflater === otherInflater && binder === otherBinder
     }
 
     fun setEmptyState(value: Boolean) {
